The alert dialog forgets what its buttons are for when Android recreates it. After a rotation or process death the dialog comes back with its texts, but tapping confirm, cancel or the neutral button only closes it, so an action such as deleting a friend is silently dropped. A caller should be able to opt in to receiving the tapped button, together with data it attached when showing the dialog, in the screen that hosts it, before and after recreation alike. Opting in without a screen able to receive the answer should fail clearly. Existing callers must behave as today.

The three listeners of AlertDialog are plain fields. Builder.show copies them onto the instance it has just created, and onDestroyView sets them back to null. The texts, styles and flags travel differently: they sit in the Bundle that becomes the fragment arguments, and Android saves and restores that Bundle. After a rotation the new instance therefore has all its options and none of its listeners.

The click handlers hide this. Each one does a safe call such as onConfirmListener?.onConfirm(it) and then dismiss(). With a null listener the first statement does nothing and the second still closes the dialog. The user sees exactly what a successful confirmation looks like, and the action never happens.

Take a dialog built with setConfirm("确定", listener). Tapped straight away, the listener runs and the dialog closes. If the device is rotated before the tap, onConfirmListener is null in the new instance, so the same tap only closes the dialog. One existing caller asks for confirmation before deleting a friend and shows the dialog with the activity's supportFragmentManager, so a lost tap matters there.

Keeping the listener objects alive across recreation is the tempting answer, for example by retaining the fragment. I reject it because these listeners usually capture the activity or views that were current when the dialog was shown. After a rotation they would act on a destroyed screen and keep it in memory, which the clearing in onDestroyView is meant to prevent.

What does survive is the arguments Bundle, and what is always current is the host, meaning the enclosing fragment or the activity. So the caller stores a request key and optional extras in the arguments, and the host implements an interface that receives the answer. The dialog looks the host up again every time its view is created, so it never holds one from before the recreation. The file header records that split between listeners and requests.

The extras matter as much as the key. A recreated host is told that "delete_friend" was confirmed, but it may no longer know which friend was meant, because that was probably a local variable captured by the listener. With setRequest("delete_friend", extras) and extras holding "user_id" mapped to "42", a confirm tap after rotation gives the host an Answer with that key, Choice.CONFIRM and the same "42". The same tap before rotation gives the same Answer.

I considered telling the host only when the direct listener is null. That would make the host's code run only after a recreation, which is the path nobody exercises by hand. Instead a dialog with a request always reports to its host, and a direct listener, if one was also passed, runs first. A caller moving to a request should therefore drop the equivalent listener, otherwise the action runs twice. The documentation of setRequest says so.

The host is the nearest enclosing fragment that implements OnAnswerListener, found by walking up parentFragment, and otherwise the activity. This follows how the dialog is shown. With a childFragmentManager the owning fragment is the parent, while with the activity's manager there is no parent and the activity is asked directly. Walking the whole chain also covers a nested fragment whose outer fragment does the actual work.

If there is a request but no host implements the interface, I throw an IllegalStateException that names the key. Ignoring it would bring back the fault I am removing, a button that closes the dialog and does nothing else. The lookup happens in onViewCreated, so the mistake appears as soon as the dialog is displayed and not only when somebody taps. A dialog without a request returns from the lookup before any of this, so existing callers cannot reach the exception.

The answer is passed as one Answer object and not as three parameters. Hosts will implement this interface in several screens, and a property added to Answer later does not break them, whereas another parameter would. The button is an enum, so a host can write a when over CONFIRM, CANCEL and NEUTRAL. The extras are never null, because a request without any yields an empty Bundle, which spares each host a check.

Order and lifetime need some care. The report goes out before dismiss(), as the listener call does, so the host runs while the dialog is still attached. The host reference is cleared in onDestroyView along with the listeners. It would be replaced on the next view creation anyway, but a dialog whose view is gone has no reason to keep its screen reachable.

setRequest copies the extras when it is called, so a caller that goes on changing its own Bundle does not change a dialog on screen. The builder still hands its own Bundle to the fragment, as it does today, and I leave that alone because a caller may set options on it between show and the creation of the view. The consequence is that setting a second request on an already shown builder would alter the first dialog's request too. Each request should get its own builder, and the documentation states this. A second show without changes keeps the request but has no listeners, so the comment after dialog.show has to say that.

Two limits stay. Callers that pass only listeners still lose them on recreation, since nothing in their arguments says who should answer, and closing such dialogs automatically would change what they do now. The friend deletion moves to a request only once its activity implements the interface. Also, only button taps are reported. If the dialog can be closed with the back key, which I would still have to check in the base class, the host hears nothing, just as the listeners hear nothing today, and the interface documentation limits itself to taps.

The key test shows a dialog with a request from a test activity, recreates the activity, taps confirm and checks that the new activity instance receives one Answer with the right key, choice and extras. The same check without the recreation should give the same result, and it should be repeated for cancel and neutral. Further cases are a parent fragment that wins over an activity which also implements the interface, a request with no host that throws, and a dialog with a listener and no request that calls only the listener.

@@ -3,8 +3,12 @@
  * collects texts, styles and flags into the Bundle under the companion keys and holds the
  * listeners separately. show creates the fragment with that Bundle, hands it the listeners, shows
  * it and then clears the builder's references. In onViewCreated the dialog reads the options back,
- * applies visibility and styling, and wires each button to call its listener and dismiss.
- * Listeners live only in fields, so a fragment recreated from its arguments has none of them.
+ * applies visibility and styling, and wires each button to call its listener, report to the host
+ * of its request and dismiss.
+ * Listeners live only in fields, so a fragment recreated from its arguments has none of them. A
+ * request set with Builder.setRequest is part of the arguments instead. Its host is the enclosing
+ * fragment or activity that implements OnAnswerListener, and it is looked up again every time the
+ * view is created, so taps still arrive after a recreation.
  */
 package com.elnoza.social.fragment
 
@@ -21,6 +25,11 @@
 import kotlinx.android.synthetic.main.dialog_alert.*
 
 class AlertDialog : DialogFragmentBase() {
+    // The host that receives the answer to the request of this dialog, or null without a request.
+    // Looked up in onViewCreated, so it is never a host from before a recreation, and cleared in
+    // onDestroyView.
+    private var onAnswerListener: AlertDialog.OnAnswerListener? = null
+
     // Set by Builder.show after construction and cleared in onDestroyView.
     private var onConfirmListener: AlertDialog.OnConfirmListener? = null
     private var onCancelListener: AlertDialog.OnCancelListener? = null
@@ -44,20 +53,27 @@
         val contentStyle = arguments?.getInt("alert_fragment_content_style", 1)
         val gravity = arguments?.getInt("alert_fragment_content_gravity", 0)
 
-        // Each button calls its listener, if any, and then dismisses, so the listener runs while
-        // the dialog is still attached.
+        // Looked up here and not at the tap, so that a request without a host fails as soon as the
+        // dialog is displayed.
+        onAnswerListener = findAnswerListener()
+
+        // Each button calls its listener, if any, then reports to the host of the request, if any,
+        // and then dismisses, so both run while the dialog is still attached.
         tvConfirm.setOnClickListener {
             onConfirmListener?.onConfirm(it)
+            reportAnswer(AlertDialog.Choice.CONFIRM)
             dismiss()
         }
 
         tvCancel.setOnClickListener {
             onCancelListener?.onCancel(it)
+            reportAnswer(AlertDialog.Choice.CANCEL)
             dismiss()
         }
 
         tvNeutral.setOnClickListener {
             onNeutralListener?.onNeutral(it)
+            reportAnswer(AlertDialog.Choice.NEUTRAL)
             dismiss()
         }
 
@@ -128,6 +144,7 @@
     // Clearing here lets the fragment release callers once its view is gone.
     override fun onDestroyView() {
         super.onDestroyView()
+        onAnswerListener = null
         onConfirmListener = null
         onCancelListener = null
         onNeutralListener = null
@@ -135,6 +152,39 @@
 
     override fun getLayoutRes(): Int = R.layout.dialog_alert
 
+    /**
+     * Finds who receives the answer to the request of this dialog: the nearest enclosing fragment
+     * that implements OnAnswerListener, or else the activity. Returns null for a dialog without a
+     * request and throws when there is a request but no host for it.
+     */
+    private fun findAnswerListener(): AlertDialog.OnAnswerListener? {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return null
+
+        // A dialog shown with a childFragmentManager has the owning fragment as its parent; one
+        // shown with the manager of the activity has no parent and goes straight to the activity.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AlertDialog.OnAnswerListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        // Ignoring a missing host would leave buttons that close the dialog and do nothing else.
+        return activity as? AlertDialog.OnAnswerListener
+                ?: throw IllegalStateException("No OnAnswerListener hosts the alert request \"$requestKey\"")
+    }
+
+    /**
+     * Tells the host which button was tapped. Does nothing for a dialog without a request.
+     */
+    private fun reportAnswer(choice: AlertDialog.Choice) {
+        // Read from the arguments, which are the same before and after a recreation.
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val extras = arguments?.getBundle(REQUEST_EXTRAS) ?: Bundle()
+        onAnswerListener?.onAlertAnswer(AlertDialog.Answer(requestKey, choice, extras))
+    }
+
     interface OnConfirmListener {
         fun onConfirm(view: View)
     }
@@ -145,6 +195,40 @@
 
     interface OnNeutralListener {
         fun onNeutral(view: View)
+    }
+
+    /**
+     * The button that was tapped.
+     */
+    enum class Choice {
+        CONFIRM,
+        CANCEL,
+        NEUTRAL
+    }
+
+    /**
+     * What the host of a request is told about a tap.
+     */
+    class Answer(
+        /** The key given to Builder.setRequest, which tells the dialogs of one host apart. */
+        val requestKey: String,
+        /** The button that was tapped. */
+        val choice: AlertDialog.Choice,
+        /** The extras given to Builder.setRequest; empty when there were none. */
+        val extras: Bundle
+    )
+
+    /**
+     * Implemented by the fragment or activity that hosts dialogs shown with a request. Unlike the
+     * three listeners above it is not handed to the dialog but found by it, so it also receives
+     * the taps on a dialog that was recreated.
+     */
+    interface OnAnswerListener {
+        /**
+         * Called once for each button tap, after the listener of that button and before the
+         * dialog is dismissed.
+         */
+        fun onAlertAnswer(answer: AlertDialog.Answer)
     }
 
     class Builder {
@@ -225,6 +309,29 @@
          */
         fun setGravity(gravity: Int): Builder {
             bundle.putInt(GRAVITY, gravity)
+            return this
+        }
+
+        /**
+         * 设置请求，重建后仍可收到按钮结果
+         *
+         * Every button tap is reported to the host of the dialog, which is the nearest enclosing
+         * fragment that implements OnAnswerListener, or else the activity. Displaying the dialog
+         * fails when neither implements it.
+         *
+         * Listeners passed to setConfirm, setCancel and setNeutral are still called first, so an
+         * action belongs either in the listener or in the host, not in both.
+         *
+         * The request becomes part of the arguments of the dialog, so use a new builder for each
+         * request.
+         *
+         * @param requestKey tells the host which of its dialogs was answered
+         * @param extras data the host needs to act on the answer, handed back with it
+         */
+        fun setRequest(requestKey: String, extras: Bundle? = null): Builder {
+            bundle.putString(REQUEST_KEY, requestKey)
+            // Copied so that later changes to the caller's Bundle do not reach the dialog.
+            bundle.putBundle(REQUEST_EXTRAS, extras?.let { Bundle(it) })
             return this
         }
 
@@ -240,7 +347,8 @@
             dialog.show(fragmentManager)
 
             // Cleared after show so the builder does not keep the callers alive, and a second show
-            // call would create a dialog with no listeners.
+            // call would create a dialog with no listeners. A request stays in the Bundle, so that
+            // dialog would still report to its host.
             onConfirmListener = null
             onCancelListener = null
             onNeutralListener = null
@@ -259,9 +367,12 @@
         private const val TITLE_STYLE = "alert_fragment_title_style"
         private const val CONTENT_STYLE = "alert_fragment_content_style"
         private const val GRAVITY = "alert_fragment_content_gravity"
-
-        /**
-         * Stores the Bundle as arguments so the options survive recreation of the fragment.
+        private const val REQUEST_KEY = "alert_fragment_request_key"
+        private const val REQUEST_EXTRAS = "alert_fragment_request_extras"
+
+        /**
+         * Stores the Bundle as arguments so the options and the request survive recreation of the
+         * fragment.
          */
         fun newInstance(bundle: Bundle): AlertDialog {
             val fragment = AlertDialog()
